Pulling down on the records list does nothing useful. The indicator vanishes at once and no new records are requested, so a user who wants current data has to leave the screen and come back. A pull should fetch the list again and keep its indicator up until the records arrive. The indicator must not spin forever if no answer comes, and leaving the screen in the middle of a refresh must be safe. An earlier, slower answer must not replace a fresher list already on screen. Reaching the end of the list should behave as it does today.

The list has a pull-to-refresh gesture wired up, but the gesture is hollow. In the loading listener, onRefresh calls recive_id.refreshComplete() and nothing else, and the comment above it says as much: the content comes from changlist alone. The user pulls, sees the header flash, and reasonably concludes that the records are now current. They are whatever the last changlist call delivered.

Two places call changlist today: the end of the setup code, right after the listener is installed, and onResume. That is why leaving and returning does update the list while the gesture made for the purpose does not. The request itself is fine and needs no new parameters, so the natural fix is to have the pull use that same method.

The smallest version would put changlist() next to refreshComplete() in onRefresh. The data would then reload, but the indicator would still vanish immediately, and on a slow connection the user would see the old rows with no sign that anything is under way. The indicator is only honest if it ends when the answer does, so refreshComplete has to move to the point where the list is handed to the adapter.

That raises the question of what happens when no good answer arrives. The only callback overridden here is onSuccess. OnResponseListener probably deals with failures in its own way, but I would have to check its other methods before overriding any of them, and replacing one could silence whatever it already does for the user. A time limit avoids that dependency and also covers a request that simply hangs. I settle on 15000 milliseconds: long enough for a slow mobile connection, short enough that the header does not look stuck. The price is that a quick failure leaves the indicator up for the rest of that period, which I accept.

Once a pull sends requests, overlaps become ordinary. Opening the screen probably already sends two, one from setup and one from onResume, and a pull adds a third. Responses need not come back in the order they were sent, and today every success goes straight to the adapter, so the last one to arrive wins even if it was asked for first. With a real refresh that would be a visible fault: new rows appear and then revert.

I therefore number the requests. changlist takes the next number from lastRequest, shownRequest records which one filled the list, and an answer with a number below shownRequest is ignored. I compare against what has been shown rather than against what was last sent. Accepting only the newest request would be simpler, but if that one failed, a perfectly good earlier answer would be thrown away and the screen could stay empty.

The same numbers tell me when to end the indicator. pulledRequest holds the number of the request a pull is waiting for, or NO_REQUEST, which is 0, when nothing is waiting. An answer whose number is at least pulledRequest ends the indicator. A later request from onResume counts too, since its list was asked for after the pull and is at least as recent for this purpose. startRefresh sets pulledRequest before it calls changlist, so the bookkeeping is right even if an answer is delivered immediately.

Take a concrete run. The screen opens, requests 1 and 2 go out, and the user pulls before 2 has answered. Under the present lines the header closes at once, no third request exists, and the rows are those of 1 until 2 lands. Under the new lines the pull sets pulledRequest to 3 and sends request 3. If 3 answers first, shownRequest becomes 3, the adapter gets the new rows and the header closes. When 2 finally answers, 2 is below 3 and the rows stay as they are.

Now take a pull that gets no answer, with 2 already shown. Request 3 goes out, 15 seconds pass, refreshTimeout runs, and finishRefresh resets pulledRequest to 0 and closes the header. The user pulls again, which makes request 4 the awaited one. If 3 turns up late, it is not below shownRequest, so its rows are displayed, but 3 is less than 4 and the indicator keeps waiting. Without the number, that late answer would end the wrong refresh.

Destruction needs care. A success can arrive after the activity is gone, and today that path touches only the adapter. Calling refreshComplete there would also touch recive_id, a bound view that the base class probably releases on destroy. So onDestroy, before calling super, cancels the pending timeout and resets pulledRequest if a pull is waiting. finishRefresh returns early when nothing is waiting, so a late answer never reaches the view. The check in onDestroy also means the view is not touched there at all when there was no pull.

Load-more stays as it is. The request carries no page number or offset, so there is no further page to ask for, and onLoadMore goes on ending its indicator at once. The comment that described both gestures together would become false, so each half now gets its own statement, and the summary at the top of the class mentions the pull as well.

Nothing changes for the rest of the program. The user fragment opens this screen with a plain intent, and the adapter reads its colours through the static instance field, whose handling in onDestroy I leave alone. Setup and onResume still call changlist with no arguments. The one difference outside the gesture is that an out-of-date answer no longer overwrites a newer one, which is the wanted outcome.

A test should capture the loading listener's effect with a controllable API. It should pin that a pull sends exactly one request, that the indicator stays until that request or a later one succeeds, and that it ends after the time limit when nothing comes back. It should also deliver answers out of order and check that the newer rows survive, and destroy the activity during a pull before delivering the success, expecting no exception.

@@ -3,7 +3,8 @@
  * it. onInit sets up the adapter, item spacing, layout manager and loading indicators, then
  * changlist requests the list. The request uses the stored token, the user id and device and
  * version details, and hands the result to the adapter. onResume requests the list again so it
- * reflects changes made on other screens. Tapping an item opens PhysicalExaminationActivity with
+ * reflects changes made on other screens. Pull-to-refresh requests it too and keeps its indicator
+ * until the list arrives or a time limit passes. Tapping an item opens PhysicalExaminationActivity with
  * that item's fields; tapping the image opens LingQuLibaoActivity.
  */
 package com.android.bsch.lhproject.activity;
@@ -43,6 +44,32 @@
     @Bind(R.id.user_lb_img)
     ImageView user_lb_img;
     PhysicalexaminatAdapter physicalexaminatAdapter;
+    /**
+     * How long the pull-to-refresh indicator waits for an answer before it is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    /**
+     * Stands for "no request"; real requests are numbered from 1 upwards.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the request sent last.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the request whose list is on screen.
+     */
+    private int shownRequest = NO_REQUEST;
+    /**
+     * Number of the request that a pull-to-refresh waits for, or NO_REQUEST.
+     */
+    private int pulledRequest = NO_REQUEST;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -59,6 +86,11 @@
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
+        }
+        // With no pull waiting any more, a late answer leaves recive_id alone.
+        if (pulledRequest != NO_REQUEST) {
+            pulledRequest = NO_REQUEST;
+            recive_id.removeCallbacks(refreshTimeout);
         }
         super.onDestroy();
     }
@@ -97,19 +129,41 @@
         recive_id.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh and load-more only end their indicators at once; the list
-                // content comes from changlist alone.
-                recive_id.refreshComplete();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // The list always arrives whole, so there is nothing more to load and the
+                // indicator ends at once.
                 recive_id.loadMoreComplete();
             }
         });
         changlist();
     }
 
+
+    /**
+     * Requests the list for a pull-to-refresh. The indicator stays until finishRefresh.
+     */
+    private void startRefresh() {
+        // Set before the call, so that the answer always finds the number it is compared with.
+        pulledRequest = lastRequest + 1;
+        recive_id.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        changlist();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator. Does nothing when no pull is waiting.
+     */
+    private void finishRefresh() {
+        if (pulledRequest == NO_REQUEST) {
+            return;
+        }
+        pulledRequest = NO_REQUEST;
+        recive_id.removeCallbacks(refreshTimeout);
+        recive_id.refreshComplete();
+    }
 
     @Override
     protected void onResume() {
@@ -118,12 +172,22 @@
     }
 
     private void changlist() {
+        final int request = ++lastRequest;
         // The request is enqueued, so it runs without blocking the caller. onSuccess gets the
-        // parsed body and passes its info list to the adapter's refresh.
+        // parsed body and passes its info list to the adapter's refresh, unless the list of a
+        // later request is on screen already.
         ApiService.newInstance().getApiInterface().chanceList(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<List<ChanceList>>>(this) {
             @Override
             public void onSuccess(ResultModel<List<ChanceList>> body) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 physicalexaminatAdapter.refresh(body.getInfo());
+                // An answer to a request older than the pull does not end its indicator.
+                if (request >= pulledRequest) {
+                    finishRefresh();
+                }
             }
         });
     }
